Photos from the camera or the gallery are always handed back exactly as they were taken or picked. Screens that need a square avatar or a fixed-size image have no way to let the user frame the picture first. They would have to run and track a separate crop step themselves.

The helper should offer an opt-in crop step. When a caller asks for it, the user crops each photo before it is reported, with an optional aspect ratio and output size. Only the cropped file should reach the success callback. Callers that never ask for cropping must behave exactly as today.

Today the helper has two entry points and one way back. openCamera builds a file Uri for the camera app and remembers cameraPath. openGallery fires ACTION_PICK. resultNormal then maps either result straight onto onTakePhotoSuccess or onTakePhotoFailed. Whatever the camera wrote or the gallery returned is the final result. Nothing lets the caller shape the image. Since the result is reported as soon as resultNormal sees it, a caller that wants a cropped avatar would have to skip the callback, start its own crop activity and handle yet another request code. All of that duplicates the Uri and permission handling this class already owns.

I want an opt-in setting. A caller calls setCrop with the path where the cropped image should go, an aspect ratio and an output size. From then on, a successful camera or gallery result goes through the crop app first, and only the crop's own result reaches the callback. Passing a null path turns cropping off again. That setter shape fits the existing setOnTakePhotoCallBack style better than new overloads of openCamera and openGallery. It also means the gallery and camera flows share one setting. Aspect or output values of 0 leave that dimension to the crop app, so the extras are only sent when both numbers of a pair are positive.

The crop step needs its own request code. I add REQUEST_CROP at 0x303, next to the existing 0x301 and 0x302, and resultNormal's first guard has to let it through. Otherwise the crop result would be ignored like any foreign code. The doc comment on resultNormal says it handles openCamera and openGallery and that a cancelled pick reports nothing. It needs to mention the crop step and cancelled crops. The class comment also gets a sentence about cropping.

The crop output must be a Uri the crop app can write to. On API 24+ that means the same FileProvider authority openCamera already uses. I move the version check and the getUriForFile / Uri.fromFile choice out of openCamera into a private getUri(File), so the camera output, the camera file handed to the crop, and the crop output all go through one place. The Uri choice in openCamera becomes a single line and openCamera otherwise keeps its behaviour. A crop path therefore has to lie inside the paths declared for that provider, the same rule the camera path already follows, and I say so in the setter's comment.

Permissions deserve care. The grant flags on an intent cover its data Uri and its clip data, but not arbitrary extras. ACTION_IMAGE_CAPTURE is special-cased by the platform, which copies EXTRA_OUTPUT into clip data. The crop action gets no such treatment. So I set the output Uri as clip data myself with ClipData.newRawUri, which needs an import, and add both read and write grant flags. The source image travels as the intent's data, so the read flag covers it.

The two sources hand the crop different inputs. For the camera I crop the file at cameraPath through getUri. For the gallery I crop data.getData() directly and do not resolve it through UriUtil.getPath first. A gallery file can live anywhere on storage, so getUriForFile would probably throw for a path outside the declared provider paths. The content Uri from the picker is already something another app can read with a grant. When cropping is off, the gallery branch still resolves the path exactly as before and reports the same messages.

For the crop result I check that cropPath is still set and that the file there is non-empty, just as the camera branch checks cameraPath. Success reports cropPath. Otherwise the callback gets a new message, "裁剪失败". Some crop apps return RESULT_OK without writing anything. A file left over from an earlier crop would then pass the length check and report a stale image, so openCrop deletes the old output before it starts. A cancelled crop returns early on the RESULT_OK check, matching how a cancelled pick reports nothing today. If no app handles the crop action, the existing start method catches ActivityNotFoundException and reports "没有可用的应用". Falling back to the uncropped photo would quietly break the aspect ratio the caller asked for, so I keep the failure.

Here are two examples. Without setCrop, a camera result of resultNormal(0x301, RESULT_OK, null) with a non-empty file at cameraPath reports onTakePhotoSuccess(cameraPath), today and afterwards alike. With setCrop(path, 1, 1, 300, 300), the same call now starts the crop intent with request code 0x303 and reports nothing yet. The later resultNormal(0x303, RESULT_OK, data) reports onTakePhotoSuccess(path) once the crop file has content. Under the current lines that second call would hit the first guard and return silently, because 0x303 is neither of the two accepted codes.

The user-info screen creates the helper, calls openCamera and openGallery, and forwards every onActivityResult to resultNormal. It never calls setCrop, so cropPath stays null and every branch it reaches behaves as before. Because it already forwards all request codes, opting in later needs only the setter call, with no extra result plumbing.

A test should cover four things. A helper without crop settings reports camera and gallery results unchanged. With crop set, a camera or gallery success launches an intent with request code REQUEST_CROP and the crop action, and carries EXTRA_OUTPUT matching the crop path's Uri, both as an extra and as clip data. A REQUEST_CROP result with RESULT_OK and an empty or missing output file reports "裁剪失败", while a cancelled one reports nothing. A size pair with a zero, such as outputX 300 and outputY 0, leaves the outputX and outputY extras out of the intent.

@@ -1,6 +1,7 @@
 package com.obravex.common.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,16 +16,23 @@
  * the photo's file path. The activity hands its results to resultNormal.
  * On API 24+ the camera gets the file through the FileProvider with authority
  * packageName + FILE_PROVIDER_SUFFIX (paths in res/xml/obravex_file_paths.xml).
+ * After setCrop each photo goes through the crop app first and the cropped file is reported.
  */
 public class TakePhotoUtil {
 
     public static final int REQUEST_CAMERA = 0x301;
     public static final int REQUEST_GALLERY = 0x302;
+    public static final int REQUEST_CROP = 0x303;
     public static final String FILE_PROVIDER_SUFFIX = ".obravex.fileprovider";
 
     private final Activity activity;
     private String cameraPath;
     private OnTakePhotoCallBack callBack;
+    private String cropPath;
+    private int aspectX;
+    private int aspectY;
+    private int outputX;
+    private int outputY;
 
     public TakePhotoUtil(Activity activity) {
         this.activity = activity;
@@ -35,17 +43,24 @@
     }
 
     /**
+     * Lets the user crop every photo before it is reported. The cropped image is written to
+     * cropPath, which must lie within the FileProvider paths like the camera file. Aspect and
+     * output values of 0 leave them to the crop app. A null cropPath turns cropping off again.
+     */
+    public void setCrop(String cropPath, int aspectX, int aspectY, int outputX, int outputY) {
+        this.cropPath = cropPath;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
+    }
+
+    /**
      * Opens the camera app, which writes the photo to photoPath.
      */
     public void openCamera(String photoPath) {
         cameraPath = photoPath;
-        File file = new File(photoPath);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_SUFFIX, file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = getUri(new File(photoPath));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -59,26 +74,71 @@
     }
 
     /**
-     * Handles the results of openCamera and openGallery and ignores every other request code. A
-     * cancelled pick reports nothing.
+     * Handles the results of openCamera, openGallery and the crop step and ignores every other
+     * request code. A cancelled pick or crop reports nothing.
      */
     public void resultNormal(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) return;
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP) return;
         if (resultCode != Activity.RESULT_OK || callBack == null) return;
         if (requestCode == REQUEST_CAMERA) {
             if (cameraPath != null && new File(cameraPath).length() > 0) {
-                callBack.onTakePhotoSuccess(cameraPath);
+                if (cropPath != null) {
+                    openCrop(getUri(new File(cameraPath)));
+                } else {
+                    callBack.onTakePhotoSuccess(cameraPath);
+                }
             } else {
                 callBack.onTakePhotoFailed("拍照失败");
             }
+        } else if (requestCode == REQUEST_CROP) {
+            if (cropPath != null && new File(cropPath).length() > 0) {
+                callBack.onTakePhotoSuccess(cropPath);
+            } else {
+                callBack.onTakePhotoFailed("裁剪失败");
+            }
         } else {
-            String path = data == null || data.getData() == null ? null : UriUtil.getPath(activity, data.getData());
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null && cropPath != null) {
+                openCrop(uri);
+                return;
+            }
+            String path = uri == null ? null : UriUtil.getPath(activity, uri);
             if (path != null) {
                 callBack.onTakePhotoSuccess(path);
             } else {
                 callBack.onTakePhotoFailed("获取图片失败");
             }
         }
+    }
+
+    private void openCrop(Uri source) {
+        File output = new File(cropPath);
+        output.delete();
+        Uri outputUri = getUri(output);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // the grant flags reach the output uri only through the clip data
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        start(intent, REQUEST_CROP);
+    }
+
+    private Uri getUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        }
+        return Uri.fromFile(file);
     }
 
     private void start(Intent intent, int requestCode) {
